Every header on an outgoing request has to come from that request's own options. A client has no way to carry headers that should go out with everything it sends, so a fixed language or client identification header must be repeated at every call and is easily forgotten. Let whoever creates an HttpClient optionally supply such headers once. A request that sets the same header itself must win, whatever letter case either side uses. Unusable headers should be rejected on creation with an IllegalArgumentException. Clients created without them must behave exactly as now.

The class already has the outline of this feature. It holds a private map called headers, and send adds options.headers to it before turning the result into OkHttp's header type. The map is fixed to emptyMap(), though, and the comment above it says so: only options.headers ever contribute. The constructor takes two timeouts and nothing else, so whoever creates the client cannot put anything into that map. The merge runs on every send and has no effect.

The need follows from that. A header that belongs to the client as a whole, such as a preferred language, has to be placed in the options of each request. One forgotten call then goes out without it, and nothing fails to point that out. The natural place for the value is the constructor, because the client is the object that lives across requests and already owns the field meant for this purpose.

Simply passing a map through to the existing field is tempting, but the present merge is not good enough once the left side has content. Adding two Kotlin maps compares keys as exact strings, while HTTP header names ignore case. With a client-wide Accept-Language of en and a request that sets accept-language to de, the sum has two entries, and toHeaders keeps both. The server would receive two values for one header and could pick either. A default that cannot be reliably overridden is worse than no default, so the merge has to respect how header names work.

I therefore keep the client-wide headers as an OkHttp Headers object and not as a map. Its lookup by name ignores case, which is exactly the question the merge has to ask. The merge starts from the request's own headers and adds a client-wide header only when the request has nothing under that name. For the example above, the request keeps accept-language: de and en is skipped. If the request sets only X-Trace to 7, the result holds X-Trace: 7 followed by Accept-Language: en.

Starting from the request's side matters for compatibility. The other direction, building from the defaults and setting each request header over them, would also collapse two request entries that differ only in case, and it would put names through a stricter check than toHeaders, which trims them first. Today options.headers go through toHeaders untouched by anything else, because the left map is empty. Converting them the same way and returning that object directly when there are no defaults leaves current requests as they are: options with Accept set to text/plain give that single header under the present lines and under the new ones.

Converting the defaults in the property initialiser has two useful effects. toHeaders throws IllegalArgumentException for an illegal name or value, so a bad default such as an empty name surfaces where the client is created and not at some later send. It also copies the entries, so if the supplied map is mutable and somebody changes it afterwards, the client's requests do not shift underneath. Bad headers in the options of a request still fail inside send, which already declares that exception.

The constructor parameter comes last and defaults to an empty map, so Kotlin code that passes only the two timeouts keeps compiling. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java code or reflection in the program that relies on it, so I mark the constructor with JvmOverloads. The timeouts themselves are a separate matter and I leave them alone. The comment on the field and the summary at the top of the file both need to describe the new behaviour.

Two limits are worth stating in the documentation. A request can replace a default but cannot remove it: setting the header to an empty string counts as being set, so the empty value goes out in place of the default. And a default Content-Type does not relabel a JSON body, because OkHttp takes the type from the body when the body has one, and here that is the JSON media type. Someone might otherwise expect to change the encoding that way and be puzzled.

Tests should pin down the cases where the merge can go wrong. A client without defaults should send just the headers from the options. A default should appear when the request lacks it, and should disappear in favour of the request's value both for an identical name and for one that differs in case, with exactly one value arriving. An empty request value should suppress the default. Creating a client with an empty header name should throw IllegalArgumentException, and changing the supplied map after creation should have no influence on what is sent.

@@ -2,13 +2,15 @@
  * Sends one blocking HTTP request with OkHttp and wraps the reply in a ServerResponse. send builds
  * the URL, adds query parameters for GET or a Gson JSON body for the other methods, merges the
  * headers and runs the call on the calling thread. It returns the status, the unread body stream
- * and the headers. One OkHttpClient is built per HttpClient and reused for each send.
+ * and the headers. One OkHttpClient is built per HttpClient and reused for each send. Default
+ * headers given at construction go out with every request whose options do not set the same header.
  */
 package app.network4
 
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
@@ -18,7 +20,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import request.RequestOptions
 
-internal class HttpClient(connectTimeout: Int, readTimeout: Int) {
+/**
+ * @param defaultHeaders headers to send with every request. A header of the same name in the
+ * options of a request replaces the default, and upper and lower case do not matter for the name.
+ * A request can replace a default, also with an empty value, but it cannot remove it. A default
+ * Content-Type does not change the type of a JSON body, which OkHttp takes from the body itself.
+ * @throws IllegalArgumentException if a default header has an illegal name or value.
+ */
+internal class HttpClient @JvmOverloads constructor(
+    connectTimeout: Int,
+    readTimeout: Int,
+    defaultHeaders: Map<String, String> = emptyMap()
+) {
 
     companion object {
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
@@ -26,9 +39,10 @@
 
     private val client: OkHttpClient
     /**
-     * This map is always empty, so in the merge in send only options.headers contribute.
+     * The default headers, checked and copied here, so that an illegal one fails at construction
+     * and later changes to the map passed in have no effect.
      */
-    private val headers: Map<String, String> = emptyMap()
+    private val headers: Headers = defaultHeaders.toHeaders()
     private val gson: Gson = com.auth0.android.request.internal.f_2.a
 
     init {
@@ -37,6 +51,24 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Adds to the headers of one request each default header that the request does not set itself.
+     * The headers of the request are kept as they are and come first.
+     */
+    private fun mergeHeaders(requestHeaders: Headers): Headers {
+        if (headers.size == 0) {
+            return requestHeaders
+        }
+        val merged = requestHeaders.newBuilder()
+        for ((name, value) in headers) {
+            // The lookup in Headers ignores case, so "accept" in the request replaces "Accept".
+            if (requestHeaders[name] == null) {
+                merged.add(name, value)
+            }
+        }
+        return merged.build()
     }
 
     @Throws(IllegalArgumentException::class, IOException::class)
@@ -67,7 +99,7 @@
             )
         }
 
-        val requestHeaders = (this.headers + options.headers).toHeaders()
+        val requestHeaders = mergeHeaders(options.headers.toHeaders())
 
         val request = requestBuilder
             .url(urlBuilder.build())
